The emoji table is maintained by hand, one line per face, and nothing checks those lines. If a code is repeated, the later line silently replaces the first face's icon but keeps its position. The panel then quietly changes.

Other mistakes also go unnoticed. A code can lack its brackets, hold more than the four characters the format allows, or reuse an icon that another face or the delete key already shows. Such a face still appears on the panel but behaves wrongly in messages.

Bad entries should be refused as soon as the table loads. The current table, which is valid, must behave exactly as it does today.

The table is an insertion-ordered map filled in a static block. Every entry goes through the private helper `put`, which today only forwards to `EMOJIS.put`. The comment on the field admits the weak spot: a repeated code replaces the drawable but keeps its first position. Nothing else in these lines checks the documented format either. The class javadoc says a code is `[xx]` with one to four characters inside.

The panel order depends on line order, and the static block comment warns that moving a line shifts every later face. So a mistake here is easy to make and hard to see. The table could receive a duplicate, a code without brackets, or a face that borrows an icon. Each would still compile and show up on the panel.

`getEmojiResId` is what message rendering uses. The parser hands it `matcher.group()`, which is probably a bracketed match. A code stored without brackets would therefore never be found in text, even though users can tap it on the panel.

Because every entry already passes through `put`, that helper is the natural single place to enforce the table's rules. I make it check four things before storing anything.

The first check is that the code has the bracketed form, with between `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` characters inside and no bracket inside. That test lives in a small `isEmojiCode` helper. The second is that the code is not yet in the map. The third is that the drawable is not `R.drawable.emoji_delete`, the icon `createDeleteEmoji` gives the separate delete key. The fourth is that no other face already uses the drawable.

Any failure throws an `IllegalArgumentException` naming the offending code. Since it happens inside the static initializer, the first use of the class fails with an `ExceptionInInitializerError`. During development that is loud and immediate.

I prefer throwing to logging and skipping the entry. Skipping would shift every later face by one position, which is exactly the quiet change I want to rule out.

I also considered having `put` take the bare word and add the brackets itself, which would remove the bracket characters repeated on every line. But that rewrites all the entry lines and churns the whole table for little gain, and it still would not catch duplicates. Validating in `put` leaves every entry line untouched.

For the drawable check I use `containsValue`, which is linear. It runs for 58 entries once at class load, costs nothing noticeable, and avoids a new import and a second set to keep in step with the map.

In `isEmojiCode`, a null name fails first. The substring is taken only after the name both starts with `[` and ends with `]`. A one-character string cannot do both, so the substring bounds are always valid. `[]` fails because its inner text is empty.

The length is counted with `String.length()`. Every code in the table is one or two characters inside the brackets, `[OK]` included. All are in the Basic Multilingual Plane, so counting UTF-16 units matches counting characters here.

Take the real entry `put("[微笑]", R.drawable.emoji_smile)`. Today it is stored as the first entry. Under the new lines it passes every check: it has brackets, two characters inside, no prior key, a drawable that is not the delete icon and is not yet used. It is stored the same way.

Now imagine a line `put("[微笑]", R.drawable.emoji_grin)` added at the end by mistake. Today the map keeps 58 entries. The first slot on the panel then shows the grin icon, which also appears at `[呲牙]`, and `getEmojiResId("[微笑]")` returns `R.drawable.emoji_grin`. Under the new lines, loading stops with "duplicate emoji code: [微笑]".

Similarly, `put("微笑哈哈哈", ...)` is accepted today. Under the new lines it is refused as "malformed emoji code: 微笑哈哈哈".

I checked the current table by hand. All 58 codes are distinct, all are bracketed with one or two characters inside, and all drawables are distinct and different from the delete icon. So nothing observable changes for callers. `initEmoji` returns the same faces in the same order, `createDeleteEmoji` is untouched, and `getEmojiResId` still returns the stored drawable or -1. The chat layout and the text parser keep getting what they get now.

Some comments must be mended because they become false or incomplete. The field comment's line about a repeated code replacing the drawable is no longer true. The file header and class javadoc should say that entries are checked as the table is filled, and the static block comment should point to `put`.

A test should load the class and assert that `initEmoji` returns 58 faces starting with `[微笑]`. It should also assert that every returned name is bracketed with one to four characters inside and that no two faces share a drawable. That pins the invariants from the outside.

Exercising the refusals directly would mean reaching the private `put`, probably by reflection. It should check that a repeated code, an unbracketed code, a five-character code and the delete icon each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, insertion-ordered table from bracketed emoji codes to drawables, filled once in
- * the static block. initEmoji turns the table into panel entries in that order, createDeleteEmoji
- * supplies the separate delete key, and getEmojiResId looks a code up when rendering text.
+ * the static block, where put refuses malformed or repeated entries. initEmoji turns the table
+ * into panel entries in that order, createDeleteEmoji supplies the separate delete key, and
+ * getEmojiResId looks a code up when rendering text.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -14,17 +15,25 @@
 
 /**
  * 表情表：编码 [xx]（1-4 个字）对应图标，按面板显示顺序排列
+ * 编码格式、重复编码与重复图标在类加载时检查
  */
 public class Expression {
 
 	/**
-	 * LinkedHashMap keeps the put order, which is the order faces appear on the panel; a repeated
-	 * code would replace the drawable but keep its first position.
+	 * LinkedHashMap keeps the put order, which is the order faces appear on the panel; put refuses
+	 * a repeated code or drawable, so every face holds exactly one position.
 	 */
 	private static final LinkedHashMap<String, Integer> EMOJIS = new LinkedHashMap<String, Integer>();
 
+	/**
+	 * Shortest and longest text allowed between the brackets of a code.
+	 */
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 4;
+
 	static {
 		// Adding or moving a line here changes panel order and the position of every later face.
+		// A malformed or repeated entry stops class loading, see put.
 		put("[微笑]", R.drawable.emoji_smile);
 		put("[撇嘴]", R.drawable.emoji_pout);
 		put("[色]", R.drawable.emoji_lust);
@@ -85,8 +94,37 @@
 		put("[拥抱]", R.drawable.emoji_hug);
 	}
 
+	/**
+	 * Adds one face to the end of the table. The code must be [xx] with 1-4 characters inside and
+	 * not yet in the table; the drawable must not be used by another face or by the delete key.
+	 */
 	private static void put(String name, int resId) {
+		if (!isEmojiCode(name)) {
+			throw new IllegalArgumentException("malformed emoji code: " + name);
+		}
+		if (EMOJIS.containsKey(name)) {
+			throw new IllegalArgumentException("duplicate emoji code: " + name);
+		}
+		if (resId == R.drawable.emoji_delete) {
+			throw new IllegalArgumentException("delete icon used for emoji: " + name);
+		}
+		if (EMOJIS.containsValue(resId)) {
+			throw new IllegalArgumentException("drawable already used, emoji: " + name);
+		}
 		EMOJIS.put(name, resId);
+	}
+
+	/**
+	 * Whether name has the form [xx] with MIN_NAME_LENGTH to MAX_NAME_LENGTH characters between
+	 * the brackets and no bracket inside.
+	 */
+	private static boolean isEmojiCode(String name) {
+		if (name == null || !name.startsWith("[") || !name.endsWith("]")) {
+			return false;
+		}
+		String inner = name.substring(1, name.length() - 1);
+		return inner.length() >= MIN_NAME_LENGTH && inner.length() <= MAX_NAME_LENGTH
+				&& inner.indexOf('[') < 0 && inner.indexOf(']') < 0;
 	}
 
 	/**
